When a guard swaps armor, the piece it was wearing is thrown away. `refresh` replaces a half-worn piece with a less damaged copy from storage and destroys the old one. `upgrade` puts better armor over an iron, leather, chainmail or golden piece and loses that piece. Armor players stocked in the guard's storage should never vanish.

The piece a guard takes off should go back into the storage it draws from. If there is nowhere to put it, the swap should not happen and the guard keeps what it wears. Callers will see this as storage gaining the old pieces.

Both public entry points that change equipment end in `transfer`. It scans the inventories in list order and slots in index order. At the first stored stack that is the preferred item and passes the damage test, it copies one item, shrinks the stored stack by one, writes either the shrunk stack or the empty stack back, marks the inventory changed and calls `guard.method_5673(slot, equipped)`. Nothing in that sequence looks at what the guard was wearing before `method_5673` overwrites it. So whenever the slot was not empty, the old piece is simply dropped out of existence.

That matters in both callers. In `refresh`, the swap only happens when the worn piece is damageable and at least half worn out. That piece is still usable armor with durability left, and it disappears. In `upgrade`, the worn piece is by definition an iron, leather, chainmail or golden item, because any other id makes `upgrade` return false before `transfer` runs. Those are exactly the pieces a village keeps in stock, and each upgrade destroys one. `upgrade` also passes `class_1799.field_8037` as `current`, so `transfer` has no idea a piece is being replaced at all. Its only reference to the worn stack is the damage comparison, which the empty `current` short-circuits.

A concrete case, using the max damage of 100 that the `refresh` comment already uses. The guard wears an iron chestplate with damage 70. Since 70 is not below 50, `refresh` searches for the worn item again. Say a chest holds one iron chestplate with damage 20 at index 4. Today index 4 becomes the empty stack, the guard wears the damage-20 piece, and the damage-70 piece is gone. What I want is for index 4 to end up holding the damage-70 chestplate and the guard to wear the damage-20 one: a straight swap.

That swap is the natural home for the displaced piece. When the stored stack runs out, its slot is vacated in the same step, and nothing else can be competing for it. Armor normally stacks to one, so this path covers the common case with no extra search. `transfer` explicitly handles larger stacks, though ("a stack of 3 leaves 2 behind"), so I cannot assume the slot always frees up. When the stored stack survives the decrement, the displaced piece needs an empty slot elsewhere. I will look for the first empty slot across the same inventories, in the same list and index order the scan already uses, so the behaviour stays predictable.

The tricky part is ordering. If no empty slot exists, I must not have shrunk the stored stack or equipped anything yet, otherwise I am back to destroying armor. So I work out beforehand whether the stored stack will run out. I copy it with `method_7972`, shrink the copy with `method_7934(1)` and test `method_7960` on the copy. This reuses exactly the calls the method already makes on the real stack, so the prediction cannot disagree with what happens a few lines later. If the guard wears something and the stack will not run out, I stash a copy of the displaced piece first. Only when that succeeds do I go on to take the item.

If the stash fails, I pass over that hit and keep scanning rather than returning false at once. A later qualifying stack of exactly one item can still be swapped in place without needing a spare slot. If nothing usable turns up, `transfer` returns false and the guard keeps wearing its piece. That is a visible change. With completely full storage and only multi-item qualifying stacks, `refresh` no longer swaps and `upgrade` returns false where it used to return true. I consider that the right trade: a guard with a worn chestplate is better than storage silently losing items. I also considered dropping the piece on the ground, but that would lose it just as surely in most villages and is a larger behavioural change.

The stash itself becomes a small private helper. It walks the inventories and slots, writes the stack into the first slot whose stack is empty, marks that inventory changed and returns true. If it finds no empty slot, it returns false without touching anything. Keeping it separate means a failed attempt has no side effects, which is what the `continue` relies on. It writes with `method_5447` just as `transfer` already does, so it makes no further check on whether a given slot accepts the item. That matches the existing behaviour, and the inventories are probably plain storage.

I capture the displaced stack once, at the top of `transfer`, through `guard.method_6118(slot)`, the same call both callers already use. Deliberately, I do not use `current` for this. In `refresh`, `current` is the worn stack. In `upgrade`, `current` is the empty stack even when a piece is worn, and that stays as it is so any stored copy of `better` still qualifies. I put a copy of the displaced stack into storage rather than the guard's own object, so the stack that storage holds is never shared with the equipment slot. `method_7972` keeps damage and everything else on the stack, so the returned piece comes back exactly as it was worn.

For the write-back of a stack that ran out, the slot now gets the displaced copy when something was worn and the empty stack otherwise. The empty-slot case of `refresh` and `upgrade` into an empty slot therefore behave exactly as today. A slot that ran out still ends up empty, and the guard is still equipped after `method_5431`. When the stash path was taken, the surviving stored stack is written back as before, and the stash has already marked its own inventory changed.

A side effect in `refresh`: the returned, more damaged piece can never be picked straight back up, because a stored stack only qualifies with damage strictly lower than the worn one's. The swap therefore cannot oscillate. In `upgrade`, the returned iron or leather piece just sits in storage for `refresh` to use as baseline stock later. One caveat remains. If a caller passes a `better` that equals the worn item, `upgrade` now trades identical pieces back and forth instead of eating one per call. That is still pointless churn, but it no longer costs anything.

The comments need to follow. The header's description of `transfer` must mention that the replaced piece goes back into storage and that a hit is skipped when it has nowhere to go. The scan comment has to say "first usable hit" instead of "first hit". The copy comment must say a stack that runs out is replaced by the displaced piece. I also add short notes in `refresh` and `upgrade`, so a reader of either caller knows the old piece survives.

Tests should pin down several cases. The in-place swap from the example must leave the damage-70 piece at index 4. With a stack of two qualifying items and an empty slot at some later index, the displaced piece must land there and one item must remain. With full storage and only multi-item stacks, nothing at all must change and the result must be false. A later single-item hit must still be taken when an earlier multi-item hit cannot be used. Swapping into an empty equipment slot must leave inventories exactly as today.

@@ -3,7 +3,9 @@
  * half-worn piece for a less damaged copy of the same item, or for baseline when the slot is
  * empty. upgrade puts better over a piece whose registry id starts with one of four listed
  * prefixes, or into an empty slot. Both hand off to transfer, which takes a single item out of the
- * first matching inventory slot and equips it. normalize only touches the armor attribute base.
+ * first usable matching inventory slot, equips it and puts the piece it replaces back into storage;
+ * a hit is passed over when that piece has nowhere to go. normalize only touches the armor
+ * attribute base.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -49,7 +51,8 @@
         // and damage 50 starts a search; an empty slot always searches.
         if (!keep) {
             // An empty slot asks for baseline; otherwise it asks for the worn item again, which
-            // transfer only accepts when the stored copy is less damaged.
+            // transfer only accepts when the stored copy is less damaged. The worn-out piece is
+            // then put back into storage instead of being thrown away.
             class_1792 preferred = worn.method_7960() ? baseline : worn.method_7909();
             transfer(guard, inventories, slot, preferred, worn);
         }
@@ -73,6 +76,9 @@
                 return false;
             }
         }
+        // current is the empty stack so any stored copy of better qualifies; the piece it replaces
+        // still goes back into storage, and without room for it nothing is swapped and upgrade
+        // returns false.
         return transfer(guard, inventories, slot, better, class_1799.field_8037);
     }
 
@@ -83,23 +89,41 @@
             class_1792 preferred,
             class_1799 current
     ) {
-        // Scans inventories in list order and slots in index order, taking the first hit. A stored
-        // stack qualifies when it is the preferred item and either nothing is worn or its damage
-        // is strictly lower than the worn piece's.
+        // The piece the guard wears right now. It can differ from current, because upgrade passes
+        // the empty stack so that any stored copy of better qualifies.
+        class_1799 displaced = guard.method_6118(slot);
+        // Scans inventories in list order and slots in index order, taking the first usable hit.
+        // A stored stack qualifies when it is the preferred item and either nothing is worn or its
+        // damage is strictly lower than the worn piece's. A qualifying stack is usable when the
+        // displaced piece has somewhere to go, see below.
         for (class_1263 inventory : inventories) {
             for (int index = 0; index < inventory.method_5439(); index++) {
                 class_1799 stored = inventory.method_5438(index);
                 if (!stored.method_7960()
                         && stored.method_31574(preferred)
                         && (current.method_7960() || stored.method_7919() < current.method_7919())) {
+                    // Works out what the stored stack leaves behind before anything moves. When the
+                    // guard wears something and the stack does not run out, the displaced piece is
+                    // stashed in an empty slot first; with no empty slot anywhere this hit is
+                    // passed over and the scan goes on, so no armor is ever thrown away.
+                    class_1799 remainder = stored.method_7972();
+                    remainder.method_7934(1);
+                    class_1799 returned = displaced.method_7972();
+                    if (!displaced.method_7960() && !remainder.method_7960() && !stash(inventories, returned)) {
+                        continue;
+                    }
                     // Copies first and sets the copy to one item, then shrinks the stored stack by
                     // one, so a stack of 3 leaves 2 behind. A stack that runs out is replaced by
-                    // the empty stack, and the inventory is marked changed before the guard is
-                    // equipped.
+                    // the displaced piece, or by the empty stack when nothing was worn, and the
+                    // inventory is marked changed before the guard is equipped.
                     class_1799 equipped = stored.method_7972();
                     equipped.method_7939(1);
                     stored.method_7934(1);
-                    inventory.method_5447(index, stored.method_7960() ? class_1799.field_8037 : stored);
+                    if (stored.method_7960()) {
+                        inventory.method_5447(index, displaced.method_7960() ? class_1799.field_8037 : returned);
+                    } else {
+                        inventory.method_5447(index, stored);
+                    }
                     inventory.method_5431();
                     guard.method_5673(slot, equipped);
                     return true;
@@ -108,4 +132,22 @@
         }
         return false;
     }
+
+    /**
+     * Puts the stack into the first empty slot, scanning inventories in list order and slots in
+     * index order, and marks that inventory changed. Returns false and leaves every inventory
+     * untouched when no slot is empty.
+     */
+    private static boolean stash(List<class_1263> inventories, class_1799 stack) {
+        for (class_1263 inventory : inventories) {
+            for (int index = 0; index < inventory.method_5439(); index++) {
+                if (inventory.method_5438(index).method_7960()) {
+                    inventory.method_5447(index, stack);
+                    inventory.method_5431();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
